The scheduled orders list remembers only the row number of the last tapped order. That number is 0 before anyone has tapped, can be -1 when a tap lands during a pending update, and does not follow the order when rows are added or removed afterwards. For a screen that cancels or shows a scheduled order, a wrong row means a wrong order. Callers should be able to ask the adapter which order was last tapped and which row it is on now, with a clear "none" answer when there is no such order. The existing getPosition must keep behaving exactly as it does.

The adapter keeps one piece of tap state, the int field position. The click handler sets it from getAdapterPosition and then calls showDetail, and getPosition hands it back unchanged. It is a snapshot of a row number, not a reference to an order. The class itself offers add, insert, remove and clear helpers that change the list, so the number can stop describing the order it was taken for.

Two other values of that field are awkward too. The field starts at 0, so a caller that asks before any tap gets an answer that looks like the first row. The comment in the handler also says that a tap during a pending update stores NO_POSITION, which is -1. The fragment indexes its own list with getPosition, both to show an order and to pick the id to cancel, so each of these cases matters: 0 silently selects the first order, and -1 is not a valid list index.

I want the adapter to remember the order object as well as the number. At tap time the handler already knows the position, so it can look up the ScheduledItem there and keep it in a second field. This has to happen before showDetail runs, for the same reason the position is stored first: the fragment may read it during that call. Two public accessors then cover the need, one for the order and one for the row it occupies at the time of asking.

An alternative is to shift the stored position inside each helper that changes the list. I decide against it for two reasons. It would change what getPosition returns to existing callers, which should stay as it is. It would also miss any change made to the list from outside, and the list is handed in from the server response, so the fragment probably holds the same list object. Searching for the remembered order when asked gives the right answer however the list was changed, and a linear scan over a list of scheduled orders is cheap for something done once per tap.

The search compares references, not equals. I would have to check whether ScheduledItem defines equals, and in any case two separate orders with the same amount and date must not be confused. If the very same object were in the list twice, the first row would be returned, which still names the right order. Once the order has left the list, the row is NO_POSITION and the order is null. The field keeps its reference until the next tap, so putting the same object back makes it found again, which seems the sensible reading.

The lookup at tap time needs a range check. With a position of -1, a plain get would throw inside a click handler that does not throw there today. The same would happen if the list had been shortened without a notification and the position were past its end. In both cases I store null, so the answer is "none" and not the previously tapped order; that matches the position, which is overwritten on every tap too.

Take a list of orders A, B and C with a tap on B. getPosition gives 1. If X is then inserted at the front, getPosition still gives 1, which is now A, while the new accessors give B and row 2. If B is removed from the original list instead, getPosition still gives 1, which is now C, while the new accessors give null and -1. Before any tap, getPosition gives 0 and the new accessors give null and -1.

Tests should pin those three situations, plus a tap whose adapter position is -1, where showDetail must still be called and the order must be null. They should also assert that getPosition returns the same values as before in each case. The fragment does not have to move to the new accessors at once, since nothing it uses changes. The class comment and the comment on position should say how the two kinds of answer differ, so that the next reader picks the right one.

@@ -2,8 +2,9 @@
  * Lists scheduled orders. Each row shows the amount in currency format and two font sizes, the
  * name of the operation type, and the date in display format. Tapping a row's detail view stores
  * that row's adapter position in the adapter and then asks the fragment to show the detail. The
- * fragment can read the stored position through getPosition. The add, insert, remove and clear
- * helpers change the list and send matching item-level notifications.
+ * fragment can read the stored position through getPosition. The tapped order is kept as well:
+ * getTappedItem returns it and getTappedItemPosition returns the row it is on now. The add,
+ * insert, remove and clear helpers change the list and send matching item-level notifications.
  */
 package com.obledor.android.ebankitdemo.adapters.scheduledOrders;
 
@@ -34,9 +35,15 @@
     private int layout;
     /**
      * Position of the last tapped row. It starts at 0, so getPosition returns 0 before any tap.
+     * It does not follow later changes to the list; getTappedItemPosition does.
      * The parameters named position in other methods hide this field.
      */
     private int position;
+    /**
+     * Order shown in the last tapped row, or null before any tap and after a tap whose row had no
+     * valid position. It may have left the list since, so read it through getTappedItem.
+     */
+    private ScheduledItem tappedItem;
     private List<ScheduledItem> scheduledItemList;
     private ScheduledOrdersFragment scheduledOrdersFragment;
 
@@ -106,6 +113,10 @@
             // The position is stored before showDetail runs, so the fragment can read it during
             // that call. During a pending update the stored value is NO_POSITION (-1).
             position = getAdapterPosition();
+            // The order is stored before showDetail as well. A position outside the list leaves no
+            // tapped order rather than keeping the one from an earlier tap.
+            boolean inList = position >= 0 && position < getItemCount();
+            tappedItem = inList ? scheduledItemList.get(position) : null;
             scheduledOrdersFragment.showDetail();
         }
     }
@@ -135,6 +146,30 @@
         return scheduledItemList == null ? 0 : scheduledItemList.size();
     }
 
+    /**
+     * Returns the last tapped order, or null when there is none or it is no longer in the list.
+     */
+    public ScheduledItem getTappedItem() {
+        return getTappedItemPosition() == RecyclerView.NO_POSITION ? null : tappedItem;
+    }
+
+    /**
+     * Returns the row the last tapped order is on now, or NO_POSITION (-1) when there is none or
+     * it is no longer in the list.
+     */
+    public int getTappedItemPosition() {
+        if (tappedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference, so that two orders with equal contents are not mixed up.
+        for (int i = 0; i < scheduledItemList.size(); i++) {
+            if (scheduledItemList.get(i) == tappedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getPosition() {
         return position;
     }
